When saved progress is damaged, the settings loader fails with a bare array exception that names no preference key. A failed save is silently ignored, so progress can be lost without trace. Both problems should leave a log entry saying which key or write went wrong. Loading and saving should behave exactly as they do now.

The constructor reads every level's data straight from the private preferences and trusts each stored number. For the inventory, it reads `inventoryCount` and then loops up to that count over an array sized `MAX_ITEMS_COUNT`. For each state array, it reads `arrLength` and passes it straight to `new int[...]`. If a stored count is above 20, the loop fails with an `ArrayIndexOutOfBoundsException` at index 20. If a stored length is negative, allocation fails with a `NegativeArraySizeException`. Neither exception says which level or which key held the bad value, and the app is constructing its settings at that point, so the crash happens at startup with nothing to go on. On the saving side, `saveState` ends with `editor.commit()` and throws away its boolean result. A write that never reaches storage looks exactly like one that did.

The diagnostics belong where the values are read and where the write is confirmed, and nowhere else. I will not clamp the count or replace a negative length with zero. That would change what the loader produces and hide the corruption. The task also asks for behaviour to stay the same, so the same exceptions still follow the log line. I also will not wrap the whole constructor in a try/catch that logs and rethrows. That would still lose which key was bad unless every read were tracked separately. A check right after each read can name the exact key, built from `levelPrefix`, which is the form the data is stored under.

To log the bad length before allocating, the length has to be read into a local variable first. The allocation then uses that variable, so the result is identical. The inventory check accepts 0 to `MAX_ITEMS_COUNT` inclusive, because a count of exactly 20 is valid: the loop then reads indices 0 to 19. Negative counts are logged too. They make the loop skip silently today and leave the level with a negative count, which `addInventoryItem` would later use as an array index. Logging needs `android.util.Log`, which comes from the same platform the file already imports `Activity` and `SharedPreferences` from, plus a private tag constant. No public names change. `ScenesManager` still constructs the class the same way and reads `soundsEnabled` as before.

Take a stored `level_0_inventoryCount` of 25. Today construction stops with an out-of-bounds exception at index 20. With the check, an error reading "Stored level_0_inventoryCount is 25, expected 0 to 20" is logged first, then the same exception follows. A stored `level_1_arrLength3` of -1 logs "Stored level_1_arrLength3 is negative: -1" before the same `NegativeArraySizeException`. With valid data nothing is logged, and every array, count and best time comes out as it does now.

The comment on the commit line has to say that the result is now checked. A test should pin down that a save-and-reload round trip still gives the same values. That means a best time, a scalar state and a state array written by one instance and read back by a second. A second test should confirm that a corrupt count still throws, so nobody later turns the log into a silent clamp. These tests probably run under a real Android runtime shim, since they build the class from an `Activity`. That is where `Log` calls work.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SettingsManager {
     public static final int STATE_LEVEL_STARTED = 0;
@@ -23,6 +24,8 @@
     private static final int MAX_ITEMS_COUNT = 20;
     private static final int ARR_STATES_COUNT = 10;
 
+    private static final String TAG = "SettingsManager";
+
     private int[] bestTime;
     private int[][] statesList;
     private int[][][] arrStatesList;
@@ -51,6 +54,12 @@
 
             inventoryList[level] = new int[MAX_ITEMS_COUNT];
             inventoryCount[level] = sharedPreferences.getInt(levelPrefix + "inventoryCount", 0);
+            if(inventoryCount[level] < 0 || inventoryCount[level] > MAX_ITEMS_COUNT) {
+                // A count past the array size makes the read loop below fail; log the stored key
+                // first so the damaged value can be traced.
+                Log.e(TAG, "Stored " + levelPrefix + "inventoryCount is " + inventoryCount[level]
+                        + ", expected 0 to " + MAX_ITEMS_COUNT);
+            }
             // Only the first inventoryCount slots are read; the rest stay 0.
             for(int i = 0; i < inventoryCount[level]; i++) {
                 inventoryList[level][i] = sharedPreferences.getInt(levelPrefix + "inventory" + i, 0);
@@ -64,7 +73,12 @@
             arrStatesList[level] = new int[ARR_STATES_COUNT][];
             for(int i = 0; i < ARR_STATES_COUNT; i++) {
                 // A missing length key reads as 0 and yields an empty array, never null.
-                arrStatesList[level][i] = new int[sharedPreferences.getInt(levelPrefix + "arrLength" + i, 0)];
+                int arrLength = sharedPreferences.getInt(levelPrefix + "arrLength" + i, 0);
+                if(arrLength < 0) {
+                    // The allocation below fails on a negative length; name the key before it does.
+                    Log.e(TAG, "Stored " + levelPrefix + "arrLength" + i + " is negative: " + arrLength);
+                }
+                arrStatesList[level][i] = new int[arrLength];
                 for (int j = 0; j < arrStatesList[level][i].length; j++) {
                     arrStatesList[level][i][j] = sharedPreferences.getInt(levelPrefix + "arrState" + i + "_" + j, 0);
                 }
@@ -187,7 +201,9 @@
         }
 
         editor.putBoolean("soundsEnabled", soundsEnabled);
-        // commit writes synchronously, before this method returns.
-        editor.commit();
+        // commit writes synchronously, before this method returns, and reports whether the write
+        // reached storage; a failure is logged since progress would otherwise be lost silently.
+        if(!editor.commit())
+            Log.e(TAG, "Failed to write settings to preferences");
     }
 }
